Simplify how the video import adapter handles its list and selection. Today setVideos, toggleSelection and toggleSelectAll each have to remember to refresh the rows on their own, toggleSelection looks a video up in the set before removing or adding it, and onBindViewHolder mixes the checkbox icon choice with filling in the row. A future change to the list or the selection could easily miss the refresh and leave stale checkboxes. We want the refresh rule and the icon choice each stated once, with no change in behaviour or in how the adapter is called.

The adapter holds two pieces of mutable state, the videos list and the selectedVideos set, and the checkbox icon of each row depends on the set. Three functions change that state: setVideos, toggleSelection and toggleSelectAll. Each of them ends with its own call to notifyDataSetChanged. The rule that every change must rebind the rows therefore exists only as a line repeated three times, plus a sentence in the header comment. Nothing is wrong on screen today, but a fourth function that changes the state would have to copy the same last line, and forgetting it would leave old icons showing.

I want that rule to live in one private function. rebindAfter takes the change as a lambda, runs it, and then calls notifyDataSetChanged. The three public functions become expression bodies that pass their change to it, so each one contains only what differs. The order is the same as before: the state changes first and the notification follows. If the change throws, the notification is skipped, which is also what happens now, because the call is the last statement of each function.

I make rebindAfter inline, because it only wraps a few statements and there is no reason to allocate a function object for it. Its parameter has type () -> Unit, which matters for the callers' signatures. The last expression in setVideos is videos.addAll(data), which yields a Boolean, but a lambda expected to return Unit discards that value. rebindAfter itself returns Unit, so the inferred return type of all three public functions is still Unit. VideoPickerFragment calls them with the same arguments as today and needs no change.

toggleSelection can also lose a step. At present it asks selectedVideos.contains(videoData), and then either removes or adds, so deselecting a video costs two lookups of the same element. HashSet.remove already reports whether the element was there. I can call remove first and add the video only when remove returns false. Both versions rely on the same hashCode and equals of LocalVideoData, so they agree on which videos count as the same.

Take a set that holds only video A. Under the present lines, toggleSelection(A) finds contains true, removes A and leaves an empty set. Under the new lines, remove(A) returns true, the add is skipped, and the set is again empty. If I then toggle A once more, the present code finds contains false and adds A, while the new code gets false from remove and adds A. Both end with a set of one element, and both notify exactly once per call.

The obvious alternative is to merge the two toggles into one function that takes a collection and a Boolean, and either adds or removes that collection. I reject it because toggleSelectAll clears the whole set, and removing the listed videos is not the same operation. isAllSelected only compares sizes. If videos holds A and B while selectedVideos holds A and X, both sizes are 2, isAllSelected is true, and the present code empties the set. Removing just the listed videos would leave X selected. The branch with clear and addAll therefore stays as it is, and only the notification around it moves.

In onBindViewHolder, the last statement has an if expression inside the argument of setImageResource, which makes the simplest part of the row the hardest to read. I move that choice into checkIconFor, which returns the marked icon when the set contains the video and the blank icon otherwise. For a selected video, both versions pass ic_checkbox_marked_circle_outline, and for any other video both pass ic_checkbox_blank_circle_outline. Binding then needs one short call for the checkbox, and the link between the set and the icon has a name.

The click listener a few lines above has the same sort of needless syntax: a lambda wrapped in parentheses and a this qualifier that nothing requires. I write it as a trailing lambda and read clickListener directly. The lambda still sets the tag before it calls the listener, and it still reads clickListener at the time of the tap, so a listener assigned after a row is bound keeps working. The comment that explains the tag stays true.

I keep notifyDataSetChanged rather than moving to notifications for single items. toggleSelection receives a video and not a position, so a finer notification would need a search through videos, and it would change how the list redraws. That is a separate decision, and it becomes easier to make once the call sits in one place. The header comment describes the rebind rule, so I have it point to rebindAfter, where the next person to add a change will need to look.

A test should pin down the behaviour that this restructuring could break. Toggling the same video twice should return the set to its starting contents, with one data-changed notification per call. toggleSelectAll should select everything from a partial selection, clear it on the next call, and also empty the set in the case with A and X above. setVideos should replace the list, notify once and leave selectedVideos untouched, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos of one bucket with a checkbox each and keeps the chosen ones in selectedVideos.
  * Taps are passed to clickListener with the video stored in the view's tag, so the listener
- * decides what a tap does, usually calling toggleSelection. Every change rebinds all rows so
- * checkbox icons follow the set.
+ * decides what a tap does, usually calling toggleSelection. Every change goes through
+ * rebindAfter, which rebinds all rows so checkbox icons follow the set.
  */
 package brariria.calculator.photo.vault.modules.video.picker
 
@@ -36,22 +36,28 @@
         val videoData = videos[position]
         ImageLoadUtils.loadThumbnail(holder.imageView, videoData.path)
         holder.titleView.text = videoData.name
-        holder.itemView.setOnClickListener ({
+        holder.itemView.setOnClickListener {
             // The listener gets only the View, so the tapped video is passed through its tag.
             it.tag = videoData
-            this.clickListener?.onClick(it)
-        })
+            clickListener?.onClick(it)
+        }
 
-        holder.checkView.setImageResource(if (selectedVideos.contains(videoData)) {
-            R.drawable.ic_checkbox_marked_circle_outline
-        } else {
-            R.drawable.ic_checkbox_blank_circle_outline
-        })
+        holder.checkView.setImageResource(checkIconFor(videoData))
     }
 
     override fun getItemCount(): Int {
         return videos.size
     }
+
+    /**
+     * The icon depends on selectedVideos alone; a row keeps no checked state of its own.
+     */
+    private fun checkIconFor(videoData: LocalVideoData): Int =
+        if (selectedVideos.contains(videoData)) {
+            R.drawable.ic_checkbox_marked_circle_outline
+        } else {
+            R.drawable.ic_checkbox_blank_circle_outline
+        }
 
     /**
      * An empty list reports true because 0 == 0; the size match holds as long as every selected
@@ -60,32 +66,40 @@
     val isAllSelected: Boolean
         get() = selectedVideos.size == videos.size
 
-    fun setVideos(data:List<LocalVideoData>){
+    fun setVideos(data:List<LocalVideoData>) = rebindAfter {
         videos.clear()
         videos.addAll(data)
-        notifyDataSetChanged()
     }
 
-    fun toggleSelection(videoData: LocalVideoData) {
-        if (selectedVideos.contains(videoData)) {
-            selectedVideos.remove(videoData)
-        } else {
+    /**
+     * Deselects the video if it is selected and selects it otherwise. HashSet.remove returns
+     * false for a video that was not in the set, so no separate lookup is needed.
+     */
+    fun toggleSelection(videoData: LocalVideoData) = rebindAfter {
+        if (!selectedVideos.remove(videoData)) {
             selectedVideos.add(videoData)
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Either clears the whole selection or adds every listed video; for 3 of 5 selected, one call
      * selects all 5 and the next clears them.
      */
-    fun toggleSelectAll() {
+    fun toggleSelectAll() = rebindAfter {
         Logger.log("check all $isAllSelected")
         if (isAllSelected) {
             selectedVideos.clear()
         } else {
             selectedVideos.addAll(videos)
         }
+    }
+
+    /**
+     * Runs a change to the listed or selected videos and then rebinds all rows. Every function
+     * that changes either collection should use it, so that no row keeps an outdated icon.
+     */
+    private inline fun rebindAfter(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 }
